The boolean that the request-processing task returns is hard to trace. It sits in a mutable flag declared at the top of the method, set deep inside one branch and returned at the very bottom, while other paths already return directly. The same method also mixes in the steps for taking the lock and makes two clock reads whose results nobody uses. Simplify it so that each outcome states its own answer where it is decided and the main flow reads on its own. Return values, dispatched callbacks, state updates and lock handling must stay as they are.

The method answers one question: did the engine take this request? At present the answer travels through acknowledged, which starts as false at the top, becomes true only after the engine accepts, and is read once in return acknowledged just before finally. In between, the disposed check and the resend path each use a plain return false. So there are two conventions in one body, and the comment above the last return has to explain that every path but one yields false.

The cause is the mix, not any single branch. A failed validation dispatches its callback and then says nothing about the result; I have to skip the whole else block and recall the flag's initial value to learn that it is false. The decline path has the same trouble. I want each branch to end with its own literal, so that the flag and its explanatory comment become unnecessary.

Once acceptance ends in return true, the else around the decline handling has no purpose. That handling can sit one level shallower, directly after the accepted block, and finish with return false. The validation branch gets its own return false as well. Both sides of the outer if then always return, so nothing is needed after it and the compiler is still satisfied. I could also drop the outer else after the validation return, but that would shift the whole remaining body for little gain, so I keep it and only join its brace to the style used further down.

The resend step is awkward in a smaller way. It uses strategyFor(request)?.run with a non-local return false inside the lambda, and passes this to ResendTask, where this means the strategy and not the task. In a class that is itself a task, that is easy to misread. A local val with a null check says the same thing: strategyFor is still called once, the callback still gets 110, true and false, and the ResendTask receives the same object.

Taking the lock is a separate concern, with its own locked variable and a fallback to a blocking lock.lock(). I move it into a private step that returns only once the lock is held, so the public method becomes acquire, try, finally unlock. The acquisition stays outside the try, as it is now, so a failure while acquiring never leads to an unlock of a lock that is not held. One small side effect is that any stack trace captured during acquisition would probably show an extra frame, which I accept. The two System.currentTimeMillis() calls discard their results and can simply go.

Take a chunked request that the engine declines. Today it is enqueued as NOT_PROCESSED, stamped with the createdAt of that update, skips the ResumeTask, leaves the nested blocks and returns acknowledged, which is still false. Under the new lines the enqueue, the stamp and the skip happen in the same order, and the next statement is return false. If the request is not chunked, the ResumeTask is dispatched with 350, false and false in both forms, and the result is again false.

For a request that fails validation with isFinal equal to true, the callback is dispatched with !isFinal, so false, and the method returns false both before and after. For an accepted request the flag is set to true and returned today; the new code returns true at that same point. In every case the return still passes through finally, so lock.unlock() runs once, also when enqueueRequest or dispatchCallback throws.

Tests should pin the result together with its side effect for each outcome: validation failure, disposed, resend strategy present, accepted, declined and chunked, declined and not chunked. Each should also assert that the lock is free afterwards. One case where another thread holds the lock past the timed try is worth having, to confirm that the call still blocks and then proceeds. These cases should pass against the present code too, which makes them a fair check that nothing but the structure has moved.

@@ -18,9 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class ProcessRequestTask(private val lock: ReentrantLock, private val logger: Logger2?, private val processor: RequestProcessor, private val request: Request) : () -> Boolean {
-    override fun invoke(): Boolean {
-        System.currentTimeMillis()
-        var acknowledged = false
+    // Returns only once the lock is held: a timed try first, then a blocking wait. Must be called
+    // outside the try whose finally unlocks.
+    private fun acquireLock() {
         var locked = false
         try {
             locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS)
@@ -37,6 +37,10 @@
             }
             lock.lock()
         }
+    }
+
+    override fun invoke(): Boolean {
+        acquireLock()
 
         try {
             // Validate the request
@@ -48,8 +52,8 @@
                 // The flag is the negation of finality, so for example a non-final request gets
                 // true here.
                 processor.dispatchCallback(request, 110, !isFinal, false, ValidationFailureTask(processor, request, failure, isFinal))
-            }
-            else {
+                return false
+            } else {
                 // Only reached after validation passes. A Request that is not a ManagedRequest
                 // throws ClassCastException, and finally still unlocks.
                 request as ManagedRequest
@@ -59,10 +63,11 @@
                     // Returns false if the request became disposed, including during
                     // capabilitiesOf.
                     if (request.disposed) return false
-                    processor.strategyFor(request)?.run {
+                    val strategy = processor.strategyFor(request)
+                    if (strategy != null) {
                         // A non-null strategy means a resend is scheduled instead of engine
                         // processing, and false is returned.
-                        processor.dispatchCallback(request, 110, true, false, ResendTask(processor, request, this))
+                        processor.dispatchCallback(request, 110, true, false, ResendTask(processor, request, strategy))
                         return false
                     }
                 }
@@ -81,24 +86,22 @@
                         else if (message != null) log.writeFormatted(log.tag(), Log.INFO, message)
                     }
 
-                    acknowledged = true
-                } else {
-                    // When the engine declines, the request is enqueued as NOT_PROCESSED and its
-                    // createdAt is stamped instead.
-                    request.setProcessed(processor.enqueueRequest(request, RequestState.NOT_PROCESSED).createdAt)
+                    return true
+                }
 
-                    // Chunked requests get no ResumeTask.
-                    if (!request.chunked) {
-                        processor.dispatchCallback(request, 350, false, false,
-                            ResumeTask(processor, request))
-                    }
+                // When the engine declines, the request is enqueued as NOT_PROCESSED and its
+                // createdAt is stamped instead.
+                request.setProcessed(processor.enqueueRequest(request, RequestState.NOT_PROCESSED).createdAt)
+
+                // Chunked requests get no ResumeTask.
+                if (!request.chunked) {
+                    processor.dispatchCallback(request, 350, false, false,
+                        ResumeTask(processor, request))
                 }
+                return false
             }
-            // True only on the engine-accepted branch; every other path returns false.
-            return acknowledged
         } finally {
             lock.unlock()
-            System.currentTimeMillis()
         }
     }
 
